The invite row in the driver management menu can only open the system share chooser. Someone who just wants the invite link itself, to paste into a chat that is already open or into a note, has to go through that chooser and hope that one of its targets offers copying. Pressing and holding the invite row should put the same invite text on the clipboard, with visible confirmation that it was copied. A normal tap must keep opening the chooser with exactly the text it sends today.

The invite row has one action today. Its click listener builds an ACTION_SEND intent of type text/plain, puts the invite text into EXTRA_TEXT and passes the intent to Intent.createChooser. Nothing in that listener keeps the text for any other purpose, because the string is assembled inside the putExtra call. A user who wants only the text therefore depends on what the chooser and the installed apps offer, and that differs from device to device. The menu already knows the link, so it can hand it over directly.

I want the copy action on a long press of the same row. A fifth row would need its own view in the layout, an icon and a new label, which is a lot for a secondary way of using the same link. A dialog that asks whether to share or copy would add a step to the common case. With a long press, the tap stays as it is and the layout is untouched. The price is that the gesture is less discoverable, which I accept for a shortcut.

Both actions must produce the same text, so the construction has to move out of the putExtra call. I put it in a private function, buildInviteLink, which reads driverAppLink from the app scope, asks settingsService for the invite code of the hashed current JWT, and joins the two with ?invite=. The order of those calls stays as it is in the present string template: first the link, then the code. If the long press had its own copy of that expression, the two texts could drift apart the next time someone changes the link format.

The moment at which the text is built matters too. The present listener reads currentJwt when the row is tapped, not when the view is created, so the text follows the token that is current at that moment. I keep this by calling buildInviteLink from inside each action. Computing the link once in onViewCreated and reusing it would look simpler, but it would freeze the code for as long as the sheet is open. The comment on the new function states that timing, so that nobody hoists the call later.

Take a driverAppLink value of app-link and an invite code of K7. Today a tap sends app-link?invite=K7 as EXTRA_TEXT, and under the new lines a tap sends the same app-link?invite=K7 through the same chooser, titled ShareWith. A press and hold has no handler of its own in the present listener code, so releasing the row probably just counts as a click and opens the chooser. Under the new lines the hold places app-link?invite=K7 on the clipboard and no chooser appears.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger lifts, so the user would get the copied text and then the chooser on top of it. Returning true consumes the gesture and also gives the standard haptic feedback for a long press. This is the one small detail in the listener that is easy to get wrong, which is why it gets a short comment.

For the clipboard I use ClipboardManager with ClipData.newPlainText. The share intent declares text/plain, and a plain-text clip matches that: it pastes as the link text in any input field. A URI clip would leave the conversion to the receiving app for no benefit. The clip also needs a label, and I reuse the inviteDriver string that the row itself displays. That avoids a new string key, which would have to exist in the driver management scope before the menu could use it.

Confirmation depends on the Android version. Since API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast from the app would repeat it. Below 33 nothing appears, so the user could not tell whether the hold did anything. I therefore show a toast only when SDK_INT is less than 33. On API 32 the example above gives a toast reading app-link?invite=K7, while on API 33 it gives only the system overlay. A named constant holds the 33, with a comment that explains the boundary.

The toast shows the copied text itself instead of a phrase such as "copied". A phrase would need a translation, and I don't know of an existing key for one, while a hard-coded phrase would appear in one language for everybody. The link needs no translation and tells the user exactly what was copied. A long code may be cut off in the toast on some versions, but the clipboard still holds the full string, so only the preview is affected.

Some existing text has to follow the behaviour. The header comment says that the invite row shares a link built at click time, which is only half of the story once the row can also copy. The comment above the settingsService assignment speaks of the invite listener reading the field when tapped. With two invite actions the same ordering requirement covers both, so that comment should mention both gestures. The assignment itself stays where it is, before the rows are wired.

Nothing changes for other code that uses the menu. The openFavorites function is an extension on DriverManagementMenu, and the driver management scope finds the menu among the activity's fragments by that type, so the class keeps its name and superclass. The new functions are private and need nothing from whoever opens the menu. One thing still has to be checked: the invite row is probably a custom view, and if it forwards click listeners to an inner child, the long-click listener must reach the same child.

A test should pin down that a tap and a hold yield an identical string for the same link and code, and that the string has the form link?invite=code. It should also check that a hold starts no activity and that its listener reports the event as handled. A third case should change the current JWT between two holds and expect the second clip to carry the new code. For the confirmation, runs on API 32 and API 33 cover both sides of the comparison: a toast on the first and none on the second.

@@ -2,15 +2,21 @@
  * Builds a locked bottom-sheet menu whose favorites, blacklist, become-driver and invite-driver
  * rows each get a label looked up by key in the driver-management scope, a drawn icon, and a click
  * action. onViewCreated first takes the settings service from the driver-management view model,
- * then styles and wires the rows. The invite row shares a plain-text link built at click time from
- * the app scope and the settings service.
+ * then styles and wires the rows. A tap on the invite row shares a plain-text invite link, and a
+ * long press copies the same link to the clipboard. The link is built at the time of the gesture
+ * from the app scope and the settings service.
  */
 package com.calrarex.driver_management
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.coremobile.dpToPx
 import com.calrarex.driver_management.databinding.FragmentDriverManagementMenuBinding
@@ -26,6 +32,12 @@
 import unnamed.getDriverManagementScope
 import unnamed.getDriverManagementViewModel
 
+/**
+ * From this API level on, the system itself confirms every clipboard write with an overlay, so the
+ * menu shows its own confirmation only on older versions.
+ */
+private const val FIRST_SDK_WITH_COPY_OVERLAY = 33
+
 class DriverManagementMenu : YandexLikeBottomSheetDialog() {
     private val binding by viewBinding(FragmentDriverManagementMenuBinding::bind)
     /**
@@ -36,11 +48,24 @@
 
     override fun getContentLayoutId() = R.layout.fragment_driver_management_menu
 
+    /**
+     * Builds the invite text in the form link?invite=code, where the code comes from the hashed
+     * current JWT. For example, link L and code C give L?invite=C.
+     *
+     * Call it at the time of the gesture and do not keep the result, so that the code always
+     * belongs to the JWT that is current at that moment.
+     */
+    private fun buildInviteLink(): String {
+        val link = getAppScope().getString("driverAppLink")
+        val code = settingsService.getInviteCode(hashAuthToken(getRootScope().currentJwt))
+        return "$link?invite=$code"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before any click can reach the invite listener, which reads this field when
-        // tapped rather than when the listener is created.
+        // Must run before any tap or long press can reach the invite listeners, which read this
+        // field at the time of the gesture rather than when the listeners are created.
         settingsService = getDriverManagementViewModel().dependencies.component.settingsService()
 
         sheetLocked = true
@@ -113,15 +138,39 @@
         binding.inviteDriver.text = getDriverManagementScope().getString("inviteDriver")
 
         binding.inviteDriver.setOnClickListener {
-            // The shared text has the form link?invite=code, where the code comes from the hashed
-            // current JWT read at tap time. For example, link L and code C give L?invite=C.
-            startActivity(Intent.createChooser(Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "${getAppScope()
-                    .getString("driverAppLink")}?invite=${settingsService.getInviteCode(hashAuthToken(
-                    getRootScope().currentJwt))}")
-            }, "ShareWith"))
+            shareInviteLink()
+        }
+
+        binding.inviteDriver.setOnLongClickListener {
+            copyInviteLink()
+            // Consumes the gesture, otherwise releasing the row would also open the chooser.
+            true
+        }
+    }
+
+    private fun shareInviteLink() {
+        startActivity(Intent.createChooser(Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteLink())
+        }, "ShareWith"))
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text, labelled like the invite row. Where the
+     * system gives no confirmation of its own, a toast shows the copied link.
+     */
+    private fun copyInviteLink() {
+        val inviteLink = buildInviteLink()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getDriverManagementScope().getString("inviteDriver"), inviteLink)
+        )
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(context, inviteLink, Toast.LENGTH_SHORT).show()
         }
     }
 }
